Picking a place through the search button freezes the screen while its country is looked up, because the geocoder's network lookup runs on the UI thread and can trigger an "application not responding" dialog on a slow connection. A failed lookup also leaves the previous calculation method on screen. The lookup should run in the background like detection does, and a late answer must not overwrite a newer candidate.

When a place comes back with RESULT_OK, onActivityResult copies its coordinates and name into the candidate fields and enables the controls. It then creates a Geocoder and calls getFromLocation directly, inside a try that catches IOException. That call usually goes over the network, and here it runs on the main thread. The existing comment even says so. Nothing redraws until it returns, and a slow or hanging lookup can stall the activity long enough for the system to flag it. A second flaw sits alongside: countryView is cleared when a place is picked, but calculationTypeView is not. If the lookup throws or finds nothing, the method name from the earlier candidate stays visible even though countryName is null and saveLocation will not touch the calculation type.

The class already has the right tool. reverseGeocode runs the same English, single-result lookup in an AsyncTask and delivers non-null results on the UI thread through AddressCallback, and detectLocation uses it. I would rather reuse it than write a second AsyncTask or use a thread with runOnUiThread, so both paths share one lookup and one failure behaviour. reverseGeocode takes a Location, so I build one from the picked coordinates. The provider string only labels the object. The callback keeps the current rule: when an address comes back, its country name fills countryName, countryView and calculationTypeView. Before the lookup starts, calculationTypeView is cleared so nothing stale is shown while it waits.

Going asynchronous opens a race the synchronous code never had. The user can swipe to refresh, or pick another place, before the answer arrives. If that happens, the late callback would attach the first place's country to the newer coordinates. So I capture the picked latitude and longitude in final locals and ignore the result unless the candidate fields still hold exactly those values. Detection's own callback has a similar exposure, but that is a separate matter and I leave it alone. The comment on AddressCallback says it is implemented in detectLocation, which stops being the whole truth, so I update it. The Geocoder, IOException and Locale imports stay in use inside reverseGeocode.

Take a pick at latitude 33.5731, longitude -7.5898 whose address reports "Morocco". Today the UI blocks until the geocoder answers, then shows the country and method 8's name. Afterwards the alert and coordinates appear at once, and the country and method name fill in a moment later. Now suppose the earlier candidate showed the method-3 name and the lookup throws. Today that method-3 name stays under a blank country. Afterwards the method line is blank.

A test should pin down three things. A picked place no longer geocodes on the main thread. The calculation method text is cleared when a place is picked and set once an address arrives. A result that arrives after latitude or longitude has changed leaves countryName, countryView and calculationTypeView untouched.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Implemented in detectLocation to receive reverse-geocoding results back on the UI thread.
+     * Implemented in detectLocation and onActivityResult to receive reverse-geocoding results back
+     * on the UI thread.
      */
     public abstract class AddressCallback
     {
@@ -446,23 +447,34 @@
                 latitudeView.setText(coordinateFormat.format(latitude));
                 longitudeView.setText(coordinateFormat.format(longitude));
                 locationView.setText(locality);
+                // The previous method name is cleared until the country of the picked place is known.
+                calculationTypeView.setText("");
                 // The new candidate makes onBackPressed ask before leaving.
                 isSaved = false;
                 enableControls();
                 showAlert(getString(R.string.click_submit_to_confirm), ContextCompat.getDrawable(this, R.drawable.alert_save));
-                    // The geocoder runs synchronously on the UI thread here. If it returns nothing
-                    // or fails, no country is kept for the picked place.
-                    Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                        if (addresses != null && addresses.size() > 0) {
+                // The country is looked up in the background. If the lookup returns nothing or
+                // fails, no country is kept for the picked place.
+                final double pickedLatitude = latitude;
+                final double pickedLongitude = longitude;
+                Location pickedLocation = new Location("place");
+                pickedLocation.setLatitude(pickedLatitude);
+                pickedLocation.setLongitude(pickedLongitude);
+                reverseGeocode(pickedLocation, new AddressCallback() {
+                    @Override
+                    public void onAddressesFound(List<Address> addresses) {
+                        // A newer fix or pick may have replaced the candidate while the lookup ran;
+                        // its country must not be attached to other coordinates.
+                        if (latitude != pickedLatitude || longitude != pickedLongitude) {
+                            return;
+                        }
+                        if (addresses.size() > 0) {
                             countryName = addresses.get(0).getCountryName();
                             countryView.setText(countryName);
                             calculationTypeView.setText(getCalculationMethodName(getCalculationMethod(countryName)));
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                });
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // An error result shows the status taken from the returned data in the alert area.
                 showAlert("Error: Status = " + PlaceAutocomplete.getStatus(this, data).toString(), ContextCompat.getDrawable(this, R.drawable.alert_default));
